An en passant move always reports itself as valid, whatever it holds. A move whose path is a single square, or starts and ends on the same square, counts as legal even though the pawn goes nowhere. So does one with no captured entity or no recorded capture square, which can happen when the en passant square turns out to be empty or stale. Callers that check validity before playing or replaying such a move get no warning. Validity should reflect whether the move is a real en passant capture, and reversing a move should keep its validity.

Today `isValid` in this class is a bare `return true`. Every instance passes, whatever list of jumps, captured entity or en passant square it was built with. The constructor offers only one guard: it throws when the jumps list is empty, so that `getFrom` and `getTo` can always index it. Nothing else about the move's shape is checked anywhere in the class.

This is a real gap for an en passant move. It is the one move kind whose meaning depends on extra state. `MoveEngine.buildMove` builds it from the library's last en passant square, and the PGN loader builds it from a `taken` entity and a `takeable` square that it works out itself. If either source has nothing at that square, or hands in a one-element path, the result is still an `EnPassantMove`. `isEnPassant` says true, `getCapturedEntity` may be null, and `isValid` still vouches for it. Anything that trusts `isValid` before applying the move would then go on to remove a capture that does not exist or to move a pawn zero squares.

Take two concrete inputs. First, jumps [e5, d6] by a white pawn, a black pawn as `capturedEntity` and d5 as `enPassantSquare`. That is an ordinary en passant capture. `isValid` returns true now and must still return true. Second, jumps [e5] alone with the same pawn and a null `capturedEntity`. The constructor accepts it because the list is not empty. `getFrom` and `getTo` both return e5, so the notation repeats that square twice after the label. `isValid` returns true today. After the fix it returns false, for two separate reasons: the endpoints coincide, and nothing is captured.

I want `isValid` to report false, not to add new throws to the constructor. A stricter constructor would change what callers rightly pass today. The loader and the engine may well build provisional moves and check them afterwards, and an exception there would turn a soft rejection into a crash. `isValid` already exists on the interface for exactly this kind of question, so using it keeps every constructor call compiling and behaving as now for well-formed input. The empty-list check stays as it is, because `getFrom` and `getTo` need at least one element to avoid throwing.

The checks I need fall into three groups, and I will give each its own small private method so `isValid` reads as a plain conjunction. First, every element of `jumps` must be non-null. The constructor copies the list into an `ArrayList`, and that accepts nulls, and a null jump leaves the path undefined and, as the first or last jump, would break `toNotation`. Second, there must be at least two jumps, and the first and last must not be equal. The comparison uses `BoardSquare.equals`, which is the same equality the class already relies on when comparing `jumps` lists. Third, `capturedEntity` and `enPassantSquare` must both be present, and the captured entity must not equal the mover, because a pawn cannot take itself.

The order matters for safety. The null-jump check comes first so that the endpoint comparison never calls `equals` on a null `getFrom`. The size check comes before `getFrom().equals(getTo())`. It is not needed to avoid an index error, since the list is never empty, but a single-element list would otherwise compare a square with itself and fall into the same false result through a less obvious path. I would rather state the two-jump requirement plainly. In the capture check, `capturedEntity.equals(entity)` is only reached after `capturedEntity` is known to be non-null. `entity` is assumed non-null here as it is throughout the class: `equals`, `hashCode`, `toNotation` and `isMovingEntity` all dereference it without a guard.

One tempting check I am leaving out is comparing `enPassantSquare` with `getTo`. The field's javadoc says the two differ. But the field is a `Square` and the endpoints are `BoardSquare`s, and I do not want to lean on how those two types relate through `equals`. A cross-type comparison that always reports "different" would add nothing and would only look like a check. Geometric checks, such as a one-step diagonal or the captured pawn sitting beside the start square, would need coordinate accessors that this class does not use today. Those belong in the engine that generates moves, not in the move value.

`reverse` needs no code change. It copies the jumps, reverses them and passes the same `entity`, `capturedEntity` and `enPassantSquare`. Each of my checks is symmetric under that: the set of jumps is unchanged, the first and last swap but stay distinct, and the capture fields are carried over. So a reversed move is valid exactly when the original is. I will say so in its comment, because an undo path that checks validity would be surprised if a valid move's reverse were rejected.

`equals` and `hashCode` stay as they are. Validity is a property of the move's contents, not of its identity, and the existing comment already says the capture fields take no part in equality. `toNotation`, `getFrom`, `getTo`, `getJumps` and the other accessors also stay as they are. Callers see only one difference: `isValid` can now return false.

Some comments become incomplete or misleading and have to follow. The class header says the move otherwise behaves like `NormalMove`, which no longer covers validity, so it should say when the move is valid. The constructor comment explains why an empty list is rejected. It should also say that a single jump is accepted there but leaves the move invalid, so nobody tightens the constructor thinking the case is unhandled. The javadoc on `enPassantSquare` should say that a missing square makes the move invalid, since the field now feeds into that decision.

For tests, the cases worth pinning down follow the groups above. A normal two-jump capture with both capture fields set is valid, and so is its reverse. A single-jump move is invalid. A move whose first and last jumps are equal is invalid even with more than one jump. A move with a null jump anywhere in the list is invalid, and computing that does not throw. A null `capturedEntity`, and separately a null `enPassantSquare`, each make the move invalid. A `capturedEntity` equal to the mover is invalid. An empty list still throws `IllegalArgumentException` with the same message as before.

The callers need no source changes. `MoveEngine` passes `lastEnPassantSquare` and the PGN loader passes `takeable`, and both will compile and construct moves exactly as now. Whether they consult `isValid` before acting is probably already the case for other move kinds. If one of them skips the check, it keeps its current behaviour; it just does not benefit yet. That is worth checking separately, but it is outside this class's job.

@@ -4,6 +4,9 @@
  * the library's en passant square. It stores the captured entity together with the square that
  * entity was read from. Otherwise it behaves like NormalMove: the same notation form, and the
  * first and last jumps as from and to. reverse keeps every field but flips the jumps.
+ * Unlike a plain move, it is only valid when the pawn actually travels (at least two jumps, all
+ * present, with different first and last squares) and actually takes something: the captured
+ * entity and its square must both be known, and the captured entity cannot be the mover.
  */
 package com.galvofen.chess.online.game.move;
 
@@ -20,7 +23,8 @@
     private final Entity entity;
     private final Entity capturedEntity;
     /**
-     * The square the captured entity was read from, which differs from getTo.
+     * The square the captured entity was read from, which differs from getTo. If it is missing,
+     * the move is not valid.
      */
     private final Square enPassantSquare;
 
@@ -29,7 +33,7 @@
                          Entity capturedEntity,
                          Square enPassantSquare) {
         // Rejected so that getFrom and getTo can always index the list. The list is copied on
-        // entry.
+        // entry. A single jump is accepted here but leaves the move invalid, see isValid.
         if (jumps.isEmpty()) {
             throw new IllegalArgumentException("Jumps list cannot be empty");
         }
@@ -95,7 +99,45 @@
 
     @Override
     public boolean isValid() {
+        // An en passant move is only meaningful when the pawn actually travels and actually
+        // takes another entity, read from the square recorded alongside it.
+        return hasPresentJumps()
+                && hasDistinctEndpoints()
+                && hasCapture();
+    }
+
+    /**
+     * Every jump must name a square; a missing one leaves the path undefined.
+     */
+    private boolean hasPresentJumps() {
+        for (BoardSquare jump : jumps) {
+            if (jump == null) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * The mover must end on a different square from the one it started on. A single jump, or a
+     * path that returns to its start, moves nothing.
+     */
+    private boolean hasDistinctEndpoints() {
+        if (jumps.size() < 2) {
+            return false;
+        }
+        return !getFrom().equals(getTo());
+    }
+
+    /**
+     * An en passant move always takes a pawn: the captured entity and the square it was read
+     * from must both be known, and the mover cannot take itself.
+     */
+    private boolean hasCapture() {
+        if (capturedEntity == null || enPassantSquare == null) {
+            return false;
+        }
+        return !capturedEntity.equals(entity);
     }
 
     @Override
@@ -103,7 +145,8 @@
         List<BoardSquare> squares = new ArrayList<>(jumps);
         Collections.reverse(squares);
         // The reversed move keeps the captured entity and its square, so both are still at hand
-        // when the move is undone.
+        // when the move is undone. Its validity matches this move's, since the checks in
+        // isValid do not depend on the direction of the jumps.
         return new EnPassantMove(squares, entity, capturedEntity, enPassantSquare);
     }
 
